The startup code in the standalone server repeats itself when it picks a pairing connector. The framed warning banner is written out line by line three times, each copy with its own separator literal. Creating and connecting the tray connector appears twice, once in the Pi fallback and once in the forced-tray branch. The Pi connector setup also has two identical catch blocks, one for Exception and one for Error. Each copy has to be kept in step by hand. I want this logic stated once. Log output, startup order and fallback behaviour must stay exactly as they are.

call() decides which pairing connector to use in two branches. When forceTray is false, it tries initializeCalnevanPiConnector(). On InvalidPlatformException it either disables pairing, when headless, or falls back to the tray. When forceTray is true, it goes straight to the tray. The headless fallback, the tray fallback and the forced-tray branch each announce themselves with the same kind of banner: a line of "##===…==##" warnings, one or two message lines, and the separator again. The separator literal is typed out six times. The tray fallback and the forced-tray branch both run the same two statements: assign a new SwingPairingConnector built from shutdownListener and pairingStore to the connector field, then call connect() on it.

initializeCalnevanPiConnector() repeats itself too. It has a catch for Exception and a catch for Error. Both log the same warning, disconnect a half-built CalnevanPiConnector if there is one, null the local and throw the same InvalidPlatformException. The only difference is the explanatory comment, which sits in the first block. If someone later changes the cleanup in one block, the other silently drifts.

For the banner I want a small private helper that takes the message lines as varargs. It writes the separator, each line as a warning, and then the separator again. The separator becomes a private constant next to PAIRINGSTORE_FILENAME, so it exists once. Varargs suits this because the headless and fallback banners carry one message line and the forced-tray banner carries two. The call sites then pass only their message text. Logging stays at warn level, and the lines come out in the same order as now.

For the tray I want a private helper that takes the ShutdownListener and does what both branches do today, in the same order. It assigns the connector field first and then calls connect(). I deliberately keep the field assignment inside the helper and before connect(). The alternative is to return a connected connector and assign it afterwards. That would leave the field null if connect() threw or if the tray fired its shutdown listener while connect() was still blocking. initShutdown() reads that field to close the connector, so the assignment order is worth preserving exactly. The comment about connect() blocking until the tray exists moves into the helper's Javadoc, since that is where the call now lives.

For the Pi connector I merge the two catches into one multi-catch on Exception | Error. Neither type is a subtype of the other, so the union is legal. ex is never reassigned, so it is effectively final as a multi-catch parameter requires. InvalidPlatformException is already thrown from these blocks without being declared, so it is unchecked, and throwing it from the merged block changes nothing. Throwable is not an option: it would also catch any other Throwable subclass, which the current code lets through. The union keeps the exact set of caught types. The explanatory comment stays in the merged block. Two comments earlier in the method speak of "the catch blocks", and they become false once there is a single block, so both are corrected.

I do not touch the structure of the forceTray decision itself, the headless System.exit(1) path, or the ordering between loading the pairing store and building a connector. Those carry behaviour that other code probably depends on, and the aim here is purely to remove the copies. DefaultValueProvider also stays as it is, because it feeds picocli and a change there could alter parsed defaults.

Here are two concrete cases. Headless without a Pi, with forceTray false: checkPlatform or connect fails, and the Pi method throws InvalidPlatformException. Today call() logs the separator, then "No CalnevanPiConnector detected. The pairing support is disabled and every partner is accepted.", then the separator, and sets pairingSupportDisabled to true. Afterwards, logBanner is called with that single line and produces the same three warnings in the same order, followed by the same set(true). With "-forceTray true" on a machine that has a display, today's output is the separator, "Run as tray application is forced. Skip CalnevanPiConnector.", "The pairing support is provided by the tray application.", the separator, and then the tray is created and connected. Afterwards, logBanner receives those two lines and produces the identical four warnings, and startTrayConnector assigns and connects the tray exactly as before.

A thrown Error, such as an UnsatisfiedLinkError from native GPIO access, still hits the one catch. It logs "Create and initialize the connector to the Pi failed." with the cause, disconnects a connector that was already constructed, and throws InvalidPlatformException("Init the pi connector failed."). That is the same result the Error block gives today.

Callers are unaffected. PAIRINGSTORE_FILENAME, the public initShutdown, the command name and all options keep their names and values. The new members are private. The headless and tray program tests start the command through picocli or a child JVM and probably look at exit behaviour and the store file, which do not change.

A test should pin down the banner text for the headless fallback: exactly one message line, framed by two identical separator lines. It should also check that the forced-tray path still leaves a connector that initShutdown closes. A unit test that forces initializeCalnevanPiConnector to fail with an Error would confirm that it still surfaces as InvalidPlatformException.

@@ -46,6 +46,12 @@
 
     public static final String PAIRINGSTORE_FILENAME = ".pairingstore-simple";
 
+    /**
+     * Frames the log messages that announce which pairing support is used.
+     */
+    private static final String BANNER_SEPARATOR =
+        "##========================================================================================##";
+
     // arguments
     @Option(names = "-port", description = "Port to use, e.g. 'COM1' or '/dev/ttyAMA0'. ", required = true)
     private String portName;
@@ -167,20 +173,12 @@
                 // instead.
                 if (GraphicsEnvironment.isHeadless()) {
 
-                    LOGGER.warn("##========================================================================================##");
-                    LOGGER.warn("No CalnevanPiConnector detected. The pairing support is disabled and every partner is accepted.");
-                    LOGGER.warn("##========================================================================================##");
+                    logBanner("No CalnevanPiConnector detected. The pairing support is disabled and every partner is accepted.");
                     pairingSupportDisabled.set(true);
                 }
                 else {
-                    LOGGER.warn("##========================================================================================##");
-                    LOGGER.warn("No CalnevanPiConnector detected. The pairing support is provided by the tray application.");
-                    LOGGER.warn("##========================================================================================##");
-
-                    // connect() blocks until the tray exists, so acceptClient can be used once the
-                    // server starts.
-                    connector = new SwingPairingConnector(shutdownListener, pairingStore);
-                    connector.connect();
+                    logBanner("No CalnevanPiConnector detected. The pairing support is provided by the tray application.");
+                    startTrayConnector(shutdownListener);
                 }
             }
         }
@@ -191,14 +189,9 @@
                 System.exit(1);
             }
 
-            LOGGER.warn("##========================================================================================##");
-            LOGGER.warn("Run as tray application is forced. Skip CalnevanPiConnector.");
-            LOGGER.warn("The pairing support is provided by the tray application.");
-            LOGGER.warn("##========================================================================================##");
-
-            connector = new SwingPairingConnector(shutdownListener, pairingStore);
-            connector.connect();
-
+            logBanner("Run as tray application is forced. Skip CalnevanPiConnector.",
+                "The pairing support is provided by the tray application.");
+            startTrayConnector(shutdownListener);
         }
 
         // Converts each outgoing message to its raw content bytes, matching the server's byte[]
@@ -322,18 +315,40 @@
     }
 
     /**
+     * Logs the given lines as warnings between two separator lines, so the choice of pairing
+     * support stands out in the log.
+     */
+    private void logBanner(final String... lines) {
+        LOGGER.warn(BANNER_SEPARATOR);
+        for (String line : lines) {
+            LOGGER.warn(line);
+        }
+        LOGGER.warn(BANNER_SEPARATOR);
+    }
+
+    /**
+     * Creates the tray pairing connector, stores it in the connector field and connects it.
+     * connect() blocks until the tray exists, so acceptClient can be used once the server starts.
+     * Exiting the tray calls the given shutdown listener.
+     */
+    private void startTrayConnector(final ShutdownListener shutdownListener) {
+        connector = new SwingPairingConnector(shutdownListener, pairingStore);
+        connector.connect();
+    }
+
+    /**
      * @return Init the pi connector.
      */
     private PairingConnector initializeCalnevanPiConnector() {
         LOGGER.info("Initialize the CalnevanPiConnector.");
 
-        // Declared outside the try so the catch blocks can disconnect a connector that was created
+        // Declared outside the try so the catch block can disconnect a connector that was created
         // but failed later.
         CalnevanPiConnector connector = null;
         try {
 
             // Checks the platform from /proc/cpuinfo before any hardware access; a failure goes to
-            // the catch blocks below.
+            // the catch block below.
             CalnevanPiConnector.checkPlatform("file:/proc/cpuinfo");
 
             connector = new CalnevanPiConnector();
@@ -341,7 +356,7 @@
 
             return connector;
         }
-        catch (Exception ex) {
+        catch (Exception | Error ex) {
             LOGGER.warn("Create and initialize the connector to the Pi failed.", ex);
 
             if (connector != null) {
@@ -353,15 +368,5 @@
             // call() catches to fall back to the tray or to disabled pairing.
             throw new InvalidPlatformException("Init the pi connector failed.");
         }
-        catch (Error ex) {
-            LOGGER.warn("Create and initialize the connector to the Pi failed.", ex);
-
-            if (connector != null) {
-                LOGGER.info("Disconnect and free the pi connector.");
-                connector.disconnect();
-                connector = null;
-            }
-            throw new InvalidPlatformException("Init the pi connector failed.");
-        }
     }
 }
